Scale set-up and the profile form lose work too easily. If the scale registers but the first profile then fails to save, pressing save again registers the scale a second time instead of just retrying the profile. The picked birth date and the registered scale id sit only in fields, so rotating the screen silently drops them, and the next save can send no birth date. Taps on save while a request is still running start another request. The form should keep this state across recreation, resume set-up at the failed step, and start one save at a time.

In the set-up flow, onClick sends every valid save to registerScale whenever scaleSetup is true. registerScale builds a DeviceRegistrationRequest from DEVICE_NAME, "070009" plus MAC_ADDRESS and FIRMWARE_VERSION. On success it stores the auth token with putString2 under the registration id, sets deviceId to that id and calls createProfile(regId). If createProfile's request then fails, the error listener hides the overlay and shows not_able_to_connect, leaving the form open for another try. Nothing records that registration already went through. The next tap on save goes straight back into registerScale and sends the same registration again.

That second registration is wasted work at best. The server probably either rejects it or hands back a fresh id and token. A fresh token overwrites nothing useful, since it is keyed by a possibly different id. The first id is then an orphan scale with no profile. The user only wanted the profile step retried.

The second gap is recreation. onCreate rebuilds everything from the intent. The EditText and the RadioGroups have ids, so the framework restores their text and checked buttons after onCreate. dob, deviceId and the registration result are plain fields, and the birth-date label is a TextView that does not freeze its text.

Take a create form where the user picks 7 March 2019, so onDateSet stores "2019-03-07" and shows it. After a rotation today, dob is null again, the label shows its layout text, and readProfile copies null into imageUrl, so the server gets no birth date. In an edit the prefill puts the stored date back, which silently undoes a new date the user had just picked. After a successful registration, a rotation also drops the registration id, and the retry problem gets worse.

I want three fields to survive recreation: dob, deviceId and a new registeredScaleId that holds the registration id once registerScale succeeds in this session. I'll write them in an onSaveInstanceState override under private key constants. In onCreate I'll read them back after the intent-based prefill, so saved state wins over the intent.

For dob I test containsKey rather than reading with a default. A form that never had a date saves null, and that null has to come back as null. A default would let an edit's stored date reappear. For deviceId I only take a non-null restored value, so an edit that got its id from savedProfile's status keeps it. The label is set afterwards from whatever dob ends up being, and the comment there changes to say dob can also come from saved state.

The retry itself sits in onClick. Before the plain scaleSetup branch I add one that fires when scaleSetup is true and registeredScaleId is set, and calls createProfile(registeredScaleId). The only extra work registration did was the token and Scale_mode writes, and those already ran the first time.

registerScale's success listener sets registeredScaleId = regId next to the existing deviceId = regId, before calling createProfile. A failure inside createProfile then leaves the id in place for the retry. A registration failure never sets it, so a retry after that still registers.

I considered putting the registration id in SharedPreferenceManager instead of the instance state. I only know its putString2 and putInt2 writes and the getString reader for plain keys. Inventing a new stored key would also mean that the next set-up of a different scale might pick up a stale id. A registration id that lives only as long as this set-up screen, including recreation, is the narrower and safer scope.

I also looked at routing every save through the existing deviceId instead of adding a field. deviceId may already hold DEVICE_ID from the intent when set-up starts, so its being non-null does not mean registration happened. A separate field keeps that meaning exact.

For one save at a time, showLoading is the single place that raises and drops the overlay on every path. It is shown before each request and hidden in each error listener and after each local save. It also stays up between registration and the profile step, as registerScale's comment says. I'll add a requestPending flag that showLoading sets to its argument, and the save case returns early while it is true. I tie it to showLoading rather than to the view's visibility so the check does not depend on layout details. It also mirrors exactly the span in which a second request would overlap the first. The early return sits before the name check, so a tap during a request shows no warning either.

The date picker has a related problem. pickBirthDate creates a new dialog on every tap of the label, so quick taps stack pickers. A dialog still showing when the activity is destroyed leaks its window. I'll keep the dialog in a dateDialog field, return early if it is already showing, and dismiss it in onDestroy before super.onDestroy(). A rotation closes the picker, but the date picked before it is kept through dob.

Some things I deliberately leave alone. A request still in flight during recreation delivers its callback to the old instance, and solving that needs a retained holder, which is outside this scope. The primary flag on a retry is still computed from ScaleProfileDatabase, so a scale whose first profile never saved is still empty and gets IS_PRIMARY "1", as it should. Cancel after a registration still just finishes. The stored formats, the profile settings keys and every intent extra stay as they are, so ProfileManagerActivity and SmartScaleDetailActivity still open this screen the same way.

Tests should pin these cases. Registration succeeds and createProfile fails, then save is tapped again: registerDevice is called once and createProfile is called with the first id. Registration fails, then save is tapped again: registerDevice runs again. Picking "2019-03-07" and recreating: the label and the next saved imageUrl both carry "2019-03-07". An edit whose stored date is "2018-01-02", changed to "2019-03-07" and then recreated, keeps "2019-03-07". Two quick taps on save start one request, and two quick taps on the label open one picker.

@@ -55,11 +55,18 @@
  * height in startTime, Device_ID in status, IS_PRIMARY in count).
  * With SETUP "SCALE_SETUP" the scale named DEVICE_NAME is first registered from its MAC_ADDRESS and
  * FIRMWARE_VERSION; its device token and Scale_mode are stored under the registration id, and after
- * the first profile the profile manager opens in the onboarding flow.
+ * the first profile the profile manager opens in the onboarding flow. If the scale registered but
+ * its first profile failed, saving again retries only the profile for the same registration id.
+ * The birth date, the scale id and that registration id survive recreation of the activity.
  */
 public class CreateProfileActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "CreateProfileActivity";
+
+    // Instance-state keys for the fields the views do not restore on their own.
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_REGISTERED_SCALE_ID = "state_registered_scale_id";
 
     private EditText nameEdit;
     private EditText heightEdit;
@@ -83,6 +90,20 @@
     private boolean updateMode;
     private boolean scaleSetup;
     private DeviceProfile savedProfile;
+    /**
+     * Registration id from a successful registerScale on this screen, or null. Once set, a save
+     * in the set-up flow creates the profile for it instead of registering the scale again.
+     */
+    private String registeredScaleId;
+    /**
+     * The birth-date picker while it exists, so a second tap does not stack another one and it can
+     * be dismissed when the activity goes away.
+     */
+    private DatePickerDialog dateDialog;
+    /**
+     * True while the overlay is up, that is while a registration or profile request is out.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +168,21 @@
             // New profiles default to male, and the birth date stays unset until one is picked.
             genderGroup.check(R.id.createprofile_rb_male);
         }
-        // dob is null on create and may be null on edit, and then the label keeps its layout text.
+        if (savedInstanceState != null) {
+            // Saved state wins over the intent, so a date picked before recreation is kept even in
+            // an edit. A null dob is saved as null too, which containsKey tells apart from no
+            // entry.
+            if (savedInstanceState.containsKey(STATE_DOB)) {
+                dob = savedInstanceState.getString(STATE_DOB);
+            }
+            String restoredDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            if (restoredDeviceId != null) {
+                deviceId = restoredDeviceId;
+            }
+            registeredScaleId = savedInstanceState.getString(STATE_REGISTERED_SCALE_ID);
+        }
+        // dob is null on create and may be null on edit or after restoring, and then the label
+        // keeps its layout text.
         if (dob != null) {
             dobText.setText(dob);
         }
@@ -163,7 +198,20 @@
     @Override
     protected void onDestroy() {
         AppLog.logNavigation(TAG, "onDestroy");
+        // A picker still showing would leak its window; the date already picked is kept in dob.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, height and radio groups restore themselves; these fields do not.
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_REGISTERED_SCALE_ID, registeredScaleId);
     }
 
     @Override
@@ -177,6 +225,10 @@
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 break;
             case R.id.createprofile_btn_save:
+                // A tap while a request is out would start a second registration or profile.
+                if (requestPending) {
+                    break;
+                }
                 String name = nameEdit.getText().toString().trim();
                 // Emptiness is checked before the character rule, so a blank name gets its own
                 // warning.
@@ -184,6 +236,10 @@
                     Toast.makeText(this, R.string.warning_empty_profile_name, Toast.LENGTH_SHORT).show();
                 } else if (!CommonUtils.getInstance().isValidName(name)) {
                     Toast.makeText(this, R.string.profile_name_characters_limit, Toast.LENGTH_SHORT).show();
+                } else if (scaleSetup && registeredScaleId != null) {
+                    // The scale registered earlier and only its first profile failed, so just that
+                    // step is retried; the token and Scale_mode were stored the first time.
+                    createProfile(registeredScaleId);
                 } else if (scaleSetup) {
                     registerScale();
                 } else if (updateMode && savedProfile != null) {
@@ -201,6 +257,10 @@
      * The birth date is kept as "yyyy-MM-dd", the form the profile rows read back.
      */
     private void pickBirthDate() {
+        // A second tap on the label would open another picker over the first.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Opens on the stored date when it has three parts. Calendar months count from 0, so a
         // month part of "03" sets month 2; otherwise today is shown.
@@ -211,7 +271,7 @@
                         Integer.parseInt(parts[2]));
             }
         }
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 // The picker's zero-based month is raised by one and padded, so month index 2 and
@@ -221,8 +281,8 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Dates later than now cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
     }
 
     /**
@@ -258,6 +318,9 @@
                         // deviceId now names the new scale, so onProfileSaved passes it on to the
                         // profile manager.
                         deviceId = regId;
+                        // Kept so that, if the profile below fails, another save retries only the
+                        // profile for this scale.
+                        registeredScaleId = regId;
                         createProfile(regId);
                     }
                 }, new Response.ErrorListener() {
@@ -408,6 +471,9 @@
     }
 
     private void showLoading(boolean show) {
+        // Every request shows the overlay before it starts and hides it when it ends, so this
+        // flag is true exactly while a request is out.
+        requestPending = show;
         if (show) {
             loadingLayout.setVisibility(View.VISIBLE);
             // The spinner rotation restarts each time the overlay is shown; hiding clears it
